The playlist parser in M3u8Info works out the same things in several places. The rules for completing a relative address are written out twice, once for variant streams and once for segments. The item count is computed both at the end of ParserString and in ItemCount. toString and print test for a live list and then do the same thing either way. A fix to one copy can easily miss the other. Each rule should be stated once and the needless branches should go. Results, list contents, exceptions and public methods must stay exactly as they are.

The parser carries several decisions twice. The largest is address completion. After an #EXT-X-STREAM-INF line and after an #EXTINF: line, the code reads the next line, decides whether it is usable, and if it does not start with http, completes it from location. The two copies of that completion match statement for statement and differ only in how deeply they are nested. Nothing ties them together, so a correction made for variants can leave segments on the old rule.

The check that precedes the completion is also duplicated, in a less obvious way. The variant branch asks whether tmp is not null, not empty and not starting with a hash sign. The segment branch asks whether it is null, or empty, or starting with a hash sign. These are exact negations of each other, so they express one question: is this line an address at all? I want that question to have one name, with the segment branch negating it.

The remaining repetition concerns the playlist type. ParserString finishes by returning the size of the variant list, the size of the segment list, or 0, and ItemCount makes the same selection with the same three answers. The only real difference is that ParserString calls ReCalcDuration first when the type is M3u8_Type_Url. That call belongs to parsing and has to stay there; the counting can be left to ItemCount.

toString and print are odder. For a segment list they both test bIsLive_ against false, and then both arms do the same thing: assign m3u8Url_.toString() in one method, call m3u8Url_.print() in the other. A reader has to compare the arms to learn that live and finished playlists are treated alike. Dropping the test states that directly, and since bIsLive_ is a plain field read here, nothing else is lost with it.

For the address work I choose two small private static methods, IsUrlLine and ResolveUrl. Static suits them because the answer depends only on the line and on location, not on what the instance holds. Private suits them because nobody outside needs them. I keep them apart, since the segment branch has to log the rejected line, and a single method returning null for a bad line would lose the text that message prints.

I could hand the completion to java.net.URI, which has a resolve method, but that is a different rule set. It normalises dot segments and rejects characters that plain string joining lets through, so some playlists would give other addresses or new exceptions. The task asks for identical results, so the string arithmetic moves over as it stands, including the search for a slash from index 8 and the cut after the last slash.

A relative example shows the arithmetic. Take a location of /playlists/live/main.m3u8 and a line reading seg1.ts. Today the last slash is at index 15, so the prefix is the first 16 characters, /playlists/live/, and tmp becomes /playlists/live/seg1.ts. In ResolveUrl the line starts with neither http nor a slash, end becomes 15 plus 1, and the return value is the same string. Both branches now reach that answer through the same statements.

A rooted line takes the other path. With the same location and a line reading /media/seg1.ts, the search from index 8 finds the slash at index 10, so today the prefix is /playlists and the result is /playlists/media/seg1.ts. ResolveUrl sets end to 10 and joins the same two parts. With a full web address as location, starting at 8 steps over the slashes of the scheme, which is worth a comment because the bare number explains nothing.

Failure cases need the same care. If a rooted line meets a location with no slash from index 8 on, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The new method passes that same -1 to substring, so the exception remains. If the line already starts with http, location is never touched today, so even a null location works for it. Returning early in ResolveUrl keeps that true. I do not want to slip a behaviour fix into a tidy-up.

I still assign the completed address back to tmp in both branches instead of passing it straight to AddItem. tmp is the loop's variable, and the code that follows probably goes on using it after the branch, so leaving the raw line there could alter what is recorded further on. Assigning first and adding second keeps the state after the branch as it is now, and the numbered and unnumbered AddItem calls for segments need no attention.

The target duration line has a smaller version of the same problem. The branch is entered only when tmp starts with #EXT-X-TARGETDURATION, and then it searches for that very tag and takes the substring from there. The index is always 0 and the substring is always the whole line, which the existing comment has to explain. Passing tmp directly gives StringToInt the same text, so #EXT-X-TARGETDURATION:10 still sets maxDuration to 10, and the comment can shrink to the part about digits.

With the counting shared, I also give ItemCount, IsLive and toString direct returns in place of a ret variable set up front. ItemCount answers 0 for an unknown type, toString answers the empty string, and IsLive is true only for a segment list whose bIsLive_ is set. The && in IsLive reads bIsLive_ only after the type has matched, as the nested if does today. These are the same answers with less to follow.

Callers should notice nothing. PlayListParser checks that the result of ParserString is above 0 and that the type is 2, then reads the segment list and multiplies allDuration_ by 1000. ReCalcDuration presumably refreshes that total, so it must still run before ParserString returns for a segment list, and it does. M3u8Util's PickSame uses Clone and the segment list directly, and none of that is involved. No public name, signature or field changes.

A test should pin the equivalences that matter. One playlist of variants and one of segments, each holding an absolute, a rooted and a plain relative address, should give addresses completed by the same rules. A blank line or a tag after #EXTINF: should add no item. The return value of ParserString should equal ItemCount for both kinds. A rooted line against a location without a later slash should still throw. Finally, toString should match m3u8Url_.toString() whether bIsLive_ is true or false.

@@ -43,6 +43,30 @@
         m3u8Url_ = new M3u8Url();
     }
 	
+	// 判断标签的下一行是否是url
+	// The end of the text, a blank line or another tag is not a URL.
+	private static boolean IsUrlLine(String line) {
+		return line != null && !line.equals("") && !line.startsWith("#");
+	}
+
+	// 根据m3u8文件自身的地址补全url
+	// A URL that already starts with http is returned as it is. One that starts with / is put
+	// after the scheme and host of location; searching from 8 skips the slashes of the scheme.
+	// Any other one replaces whatever follows the last / of location.
+	private static String ResolveUrl(String url, String location) {
+		if(url.startsWith("http")) {
+			return url;
+		}
+		int end;
+		if(url.startsWith("/")) {
+			end = location.indexOf("/", 8);
+		}
+		else {
+			end = location.lastIndexOf("/")+1;
+		}
+		return location.substring(0, end) + url;
+	}
+
 	// 解析m3u8文件
 	public int ParserString(String m3u8Str, String location) throws IOException{
 	    Log.i(TAG,"ParserString =======>");
@@ -67,10 +91,8 @@
 			    Log.i(TAG," =======>tmp:"+tmp);
 			    if(tmp.startsWith("#EXT-X-TARGETDURATION"))
 			    {
-			        // The line starts with the tag, so the substring is the whole line, and
-			        // StringToInt takes its first digit run: 10 for #EXT-X-TARGETDURATION:10.
-			        int maxDuration = Utils.StringToInt(tmp.substring(tmp.indexOf("#EXT-X-TARGETDURATION")));
-			        m3u8Url_.maxDuration = maxDuration;
+			        // StringToInt takes the first digit run: 10 for #EXT-X-TARGETDURATION:10.
+			        m3u8Url_.maxDuration = Utils.StringToInt(tmp);
 			    }
 				else if(tmp.startsWith("#EXT-X-STREAM-INF"))
 				{
@@ -84,17 +106,8 @@
 					tmp = br.readLine();
 					// The variant URI must be on the very next line; a blank or tag line there
 					// adds no entry.
-					if(tmp != null && !tmp.equals("") && !tmp.startsWith("#"))	{
-						if(tmp.startsWith("http") == false) {
-							if(tmp.startsWith("/")) {
-								String preUrl = location.substring(0, location.indexOf("/", 8));
-								tmp = preUrl + tmp;
-							}
-							else {
-								String preUrl = location.substring(0, location.lastIndexOf("/")+1);
-								tmp = preUrl + tmp;
-							}
-						}
+					if(IsUrlLine(tmp))	{
+						tmp = ResolveUrl(tmp, location);
 						m3u8Index_.AddItem(tmp,band);
 					}
 				}
@@ -110,21 +123,12 @@
 						txtContent_.append(tmp);
 						// 读取子索引url
 						tmp=br.readLine();
-						if(tmp == null || tmp.equals("") || tmp.startsWith("#"))	{
+						if(!IsUrlLine(tmp))	{
 	                        // 这是一个错误
 							Log.i(TAG,"============ get err : "+tmp);
 						}
 						else {
-							if(tmp.startsWith("http") == false) {
-								if(tmp.startsWith("/")) {
-									String preUrl = location.substring(0, location.indexOf("/", 8));
-									tmp = preUrl + tmp;
-								}
-								else {
-									String preUrl = location.substring(0, location.lastIndexOf("/")+1);
-									tmp = preUrl + tmp;
-								}
-							}
+							tmp = ResolveUrl(tmp, location);
 							if(seqTmp != -1) {
 								m3u8Url_.AddItem(tmp,t, seqTmp);
 								seqTmp++;
@@ -160,34 +164,26 @@
 			}
 		}
         Log.i(TAG,"ParserString end=======>");
-        if(M3u8_type == M3u8_Type_Index)	{
-            return m3u8Index_.list_.size();
-        } else if(M3u8_type == M3u8_Type_Url) {
+        if(M3u8_type == M3u8_Type_Url) {
             m3u8Url_.ReCalcDuration();
-            return m3u8Url_.list_.size();
         }
-        else return 0;
+        return ItemCount();
 	}
 
 	// 返回子项数量
 	public int ItemCount(){
-		int ret = 0;
-		if(M3u8_type == M3u8_Type_Index) {
-			ret = m3u8Index_.list_.size();
-		}
-		else if(M3u8_type == M3u8_Type_Url) {
-			ret = m3u8Url_.list_.size();
-		}
-		return ret;
+		if(M3u8_type == M3u8_Type_Index) {
+			return m3u8Index_.list_.size();
+		}
+		if(M3u8_type == M3u8_Type_Url) {
+			return m3u8Url_.list_.size();
+		}
+		return 0;
 	}
 	
 	// 判断是否是直播流
 	public boolean IsLive() {
-		boolean ret = false;
-		if(M3u8_type == M3u8_Type_Url) {
-			ret = m3u8Url_.bIsLive_;
-		}
-		return ret;
+		return M3u8_type == M3u8_Type_Url && m3u8Url_.bIsLive_;
 	}
 	
 	// 克隆函数
@@ -227,19 +223,13 @@
 	
 	// 返回m3u8索引文件内容
 	public String toString() {
-		String ret = "";
-		if(M3u8_type == M3u8_Type_Index) {
-			ret = m3u8Index_.toString();
-		}
-		else if(M3u8_type == M3u8_Type_Url) {	
-		    if(m3u8Url_.bIsLive_ == false) {
-		        ret = m3u8Url_.toString();
-		    }
-		    else {
-		        ret = m3u8Url_.toString();
-		    }
-		}
-		return ret;
+		if(M3u8_type == M3u8_Type_Index) {
+			return m3u8Index_.toString();
+		}
+		if(M3u8_type == M3u8_Type_Url) {
+			return m3u8Url_.toString();
+		}
+		return "";
 	}
 	
 	// 打印索引结构文件内容
@@ -248,12 +238,7 @@
 			m3u8Index_.print();
 		}
 		else if(M3u8_type == M3u8_Type_Url) {
-		    if(m3u8Url_.bIsLive_ == false) {
-		    	m3u8Url_.print();
-		    }
-		    else {
-		    	m3u8Url_.print();
-		    }
+			m3u8Url_.print();
 		}
 	}
 }
